If the workout screen is recreated while the save dialog is open, for example after a configuration change or after the system reclaims the app in the background, the dialog vanishes and the typed title is lost. The dialog should come back with the title exactly as it was typed, including when nothing had been typed yet, and it should be closed properly when the screen goes away. Pressing OK before the workout has finished loading currently closes the dialog without saving anything. OK should instead be visibly unavailable until the save can go through.

showWorkoutSaveDialog inflates dialog_view_add_workout_title, wraps it in a plain AlertDialog and shows it. The dialog and the inflated view that holds its EditText exist only as local variables of that function, so once it returns, only the click listeners and the window itself still refer to them. Nothing in the activity can ask whether the dialog is open or what has been typed into it.

That is the cause of the lost title. When Android destroys and recreates the activity, it saves the state of the activity's own view hierarchy, but an AlertDialog built this way sits in a separate window and is not part of it. The new activity instance has no record that a dialog was open. The old window is also never dismissed by this code, so the platform has to tear it down itself and treats it as a leaked window.

The second weakness is in the OK listener. It makes a null-safe call to workoutPresenter?.onSaveWorkout and then calls dialog.dismiss() regardless, and the existing comment admits that the dialog closes even without a presenter. Today this is hard to hit, because the dialog is probably only ever requested by the presenter. Once a dialog can be reopened in a fresh activity, the user may well reach OK before onWorkoutPresenterCreated has run, so restoring the dialog without dealing with this would only move the data loss one tap later.

I therefore need three things: a reference to the open dialog that outlives the function, a saved copy of the typed text, and an OK control that follows the presenter. I group the AlertDialog, the title field and the OK view in a small private class, SaveDialog, held in a nullable saveDialog field. Three separate nullable fields would work too, but they would have to be kept in step by hand.

A DialogFragment would survive recreation by itself and is the obvious alternative. It would still need a route back to a presenter that does not exist at the moment the fragment is restored, so the waiting logic would remain and the fragment class would come on top of it. For one text field, the activity's saved instance state is enough, and the dialog keeps its current layout and theme.

For saving, onSaveInstanceState writes the draft under a key private to the activity, and onRestoreInstanceState reopens the dialog when that key is present. I use onRestoreInstanceState because it only runs when there is state to restore, and because it comes after onCreate, where the views are bound and loading starts. It does not matter whether the presenter already exists by then, since both orders have to work anyway.

The presence of the key is what says that the dialog was open, so an empty title must not be confused with no dialog. draftTitle returns null only when dialog.isShowing is false, and an empty string when the dialog is open with nothing typed. An empty string is still written and still reopens the dialog. After Cancel, OK or the back button, the dialog is no longer showing, so no key is written and nothing reappears.

I read isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message after dismiss() returns, while isShowing is already false at that point. It also handles the case where onSaveWorkout asks for the dialog again before the OK listener finishes. The newer dialog then becomes the tracked one, and the older one is dismissed by its own listener, just as its listener dismisses it today.

Take a user who has typed "  Monday sprints " when the activity is recreated. Under the present lines the dialog is gone and the text with it. Under the new lines the saved state holds "  Monday sprints " with its spaces, the reopened field shows the same text with the cursor at the end, and pressing OK passes "Monday sprints" to onSaveWorkout. Trimming stays where it is, at the moment of saving, so the draft is not altered behind the user's back.

Now take OK pressed while workoutPresenter is null. At present the null-safe call does nothing, the dialog closes, and the user has every reason to believe the workout was saved. With the change, isEnabled is false and the view is drawn at an alpha of 0.4, so the tap has no effect and the dialog stays open. When onWorkoutPresenterCreated runs, it makes OK available in whatever dialog is tracked, and the same tap then saves. I set the alpha because tv_ok is probably a plain text view whose colour may not react to being disabled.

Opening the dialog in the normal way must not change. showWorkoutSaveDialog passes a null draft, and the field is only written to when a draft is given, so anything the layout puts there is left alone. When a draft is set, I place the cursor using the length of the field's own text and not the draft's, because an input filter in the layout could shorten the text and make the draft's length an invalid position.

onDestroy dismisses the tracked dialog before calling super. The state has been saved by then whenever the system intends to bring the screen back, so dismissing does not erase the draft. If the activity is simply finished, no state is needed and the window is still closed cleanly. A second recreation before the presenter arrives also works, since the reopened dialog is tracked and saved like the first one.

This change does not preserve edits made to the workout itself. The screen is rebuilt through the normal loading path, so saving from a reopened dialog saves whatever the presenter holds after that load. It still has to be checked that onSaveWorkout with a title does not depend on something the earlier presenter remembered from the call that opened the dialog. The screens that start this one, from notifications and from training plans, are unaffected, because the new key lives in the saved state and the intent extras keep their names.

A test should open the dialog, type a title with surrounding spaces, recreate the activity and check that a dialog is showing with the identical text. The same test with an empty field should also find the dialog open, and after Cancel it should find none. A further test should reopen the dialog with no presenter, check that OK is disabled and leaves the dialog showing when tapped, then deliver a presenter through onWorkoutPresenterCreated and check that OK passes the trimmed title once and closes the dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,7 +4,8 @@
  * adapter and the presenter. From then on, menu picks, dialog buttons and edit or add results go
  * to the presenter, which answers through the WorkoutView methods. The presenter field stays null
  * until that callback, so calls made before it use a null-safe call or skip the work. Views must
- * be bound before loading starts, because the loader's callbacks write to them.
+ * be bound before loading starts, because the loader's callbacks write to them. An open save
+ * dialog and its typed title are carried over to a recreated activity in the saved instance state.
  */
 package com.aldatra.android.app.workout
 
@@ -107,6 +108,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
     /**
+     * The save dialog opened last, or null if none was opened. It may already be closed, in which
+     * case its draftTitle is null.
+     */
+    private var saveDialog: SaveDialog? = null
+    /**
      * bindViews must run before loading, because the loader may call onSetGroupListAdapterCreated
      * or onWorkoutPresenterCreated, which touch lateinit views. An intent without the WORKOUT
      * extra throws here.
@@ -164,6 +170,8 @@
     override fun onWorkoutPresenterCreated(workoutPresenter: WorkoutPresenter) {
         this.workoutPresenter = workoutPresenter
         workoutControlView.listener = workoutPresenter
+        // A save dialog reopened after recreation may have been waiting for the presenter.
+        saveDialog?.setOkAvailable(true)
     }
 
     private fun bindViews() {
@@ -265,10 +273,20 @@
     }
 
     /**
-     * The dialog view is inflated with no parent because the AlertDialog hosts it.
+     * Opens the save dialog without a draft, so the title field starts as the layout defines it.
      */
     override fun showWorkoutSaveDialog() {
+        openSaveDialog(null)
+    }
+
+    /**
+     * The dialog view is inflated with no parent because the AlertDialog hosts it. A draft title
+     * is given only when the dialog is reopened in a recreated activity.
+     */
+    private fun openSaveDialog(draftTitle: String?) {
         val view = layoutInflater.inflate(R.layout.dialog_view_add_workout_title, null)
+        val titleInput = view.findViewById<EditText>(R.id.et_workOut_title)
+        val okButton = view.findViewById<View>(R.id.tv_ok)
         val dialog = AlertDialog.Builder(
             ContextThemeWrapper(
                 this,
@@ -276,16 +294,49 @@
             )
         ).setView(view).create()
 
-        // The typed title is trimmed before it reaches the presenter. The dialog closes even when
-        // there is no presenter to receive the title.
-        view.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            workoutPresenter?.onSaveWorkout(
-                view.findViewById<EditText>(R.id.et_workOut_title).text.toString().trim()
-            )
+        if (draftTitle != null) {
+            titleInput.setText(draftTitle)
+            // Uses the length of the field's text, which an input filter may have shortened.
+            titleInput.setSelection(titleInput.text.length)
+        }
+
+        // The typed title is trimmed before it reaches the presenter. OK cannot be pressed until
+        // there is a presenter to receive the title.
+        okButton.setOnClickListener {
+            workoutPresenter?.onSaveWorkout(titleInput.text.toString().trim())
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+
+        saveDialog = SaveDialog(dialog, titleInput, okButton).apply {
+            setOkAvailable(workoutPresenter != null)
+        }
         dialog.show()
+    }
+
+    /**
+     * The save dialog with the two views that are still needed after it opens: the title field,
+     * read when the activity saves its state, and the OK view, which waits for the presenter.
+     */
+    private class SaveDialog(
+        private val dialog: AlertDialog,
+        private val titleInput: EditText,
+        private val okButton: View
+    ) {
+        /**
+         * The title as typed, untrimmed and possibly empty, or null when the dialog is closed.
+         */
+        val draftTitle: String?
+            get() = if (dialog.isShowing) titleInput.text.toString() else null
+
+        fun setOkAvailable(available: Boolean) {
+            okButton.isEnabled = available
+            okButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     override fun showLogWorkout(workout: Workout, trainingPlanId: String?, trainingPlanEntryId: String?) {
@@ -341,6 +392,26 @@
     override fun onStop() {
         super.onStop()
         workoutPresenter?.onStop()
+    }
+
+    /**
+     * The title is stored only while the save dialog is open, so the presence of the key, even
+     * with an empty title, means that the dialog has to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog?.draftTitle?.let { outState.putString(SAVE_DIALOG_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SAVE_DIALOG_TITLE)?.let { openSaveDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun navigateBack() {
@@ -399,6 +470,12 @@
         const val WORKOUT = "workout"
         const val TRAINING_PLAN_ID = "trainingPlanId"
         const val TRAINING_PLAN_ENTRY_ID = "trainingPlanEntryId"
+
+        // Not an intent extra: the saved instance state key for the title in an open save dialog.
+        private const val SAVE_DIALOG_TITLE = "saveDialogTitle"
+
+        // Opacity of the save dialog's OK view while there is no presenter.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onProgressStarted() {
